The policy-page test waits for each page's HTML three times and in two shapes: twice through a helper that looks the WebView up again on each call, and once with an inline null check on the agreement screen's shadow. It also finds the policy WebView in two different ways. I want one way to wait for a WebView to show given text, with every existing check kept, so a fourth page is a single line to add.

Today `policyPagesLoadTheirHtml` waits on the two WebViewActivity pages with `until(() -> loaded(x) != null && loaded(x).data.contains(...))`. `loaded` finds `contentPanel`, takes its first child as a WebView, and returns the shadow's last `loadDataWithBaseURL`. Every poll that finds a load calls it twice, so the panel lookup and the shadow lookup happen twice, and the null check and the `data` read can land on two separately fetched records. The AgreementActivity wait is written out a different way, as a local `ShadowWebView web` with the same null-then-contains test. The test also needs the policy WebView itself for `shouldOverrideUrlLoading`, and gets it by repeating the `contentPanel` cast chain inline. That makes two copies of the lookup and three copies of the wait.

I am splitting this into two helpers, one for each concern. The first returns the WebViewActivity's page as the first child of `contentPanel`. The second takes any WebView and a piece of text. It reads the shadow's last load once per poll and tests that value for null and for the text. Because it takes a WebView rather than an activity, the agreement screen's `main_wb` goes through the same wait. A `loaded`-style helper that takes an activity would not work there, since the agreement layout has no `contentPanel`. The existing `until` stays underneath, so the looper clock still moves 100 ms per poll as before.

The checks stay identical: the same titles, the same texts ("欢迎注册本应用" twice and "我们重视您的隐私"), and the same `shouldOverrideUrlLoading` assertion on the same WebView. Now that WebView is fetched once into `page` before the first wait instead of after it. `ShadowWebView` is still used by the new helper, so the imports do not change. `loaded` is private and this test is its only user, so it is replaced rather than kept next to the new helpers.

To take an example: on a poll before the page has loaded its HTML, `getLastLoadDataWithBaseURL()` returns null. The old lambda returns false on `loaded(user) != null`, and the new one returns false on `last != null`. On a poll after the user agreement is loaded, the record's `data` contains "欢迎注册本应用". The old lambda fetches the record a second time and returns true, while the new one uses the record it already read and also returns true. For the agreement screen, the old code bound `web` to the `main_wb` shadow and the new helper binds the same shadow from the WebView it is given, so the outcome is the same.

The behaviour the test pins down does not change: each policy screen ends up with its own HTML, and an unknown-scheme link is reported as handled. What changes is that a new page or screen needs only one line calling the helper with its WebView and the text it must contain.

@@ -377,10 +377,10 @@
         // The type extra picks the page: 0 for the user agreement and 1 for privacy.
         WebViewActivity user = open(WebViewActivity.class, 0);
         assertEquals("用户协议", text(user.findViewById(R.id.titleTv)));
-        until(() -> loaded(user) != null && loaded(user).data.contains("欢迎注册本应用"));
+        WebView page = webView(user);
+        untilLoads(page, "欢迎注册本应用");
         // A tapped link that no installed app opens leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView page = (WebView) ((ViewGroup) user.findViewById(R.id.contentPanel)).getChildAt(0);
         // Returning true means the client handled the URL itself and the WebView must not load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("nosuchapp://open"); }
@@ -392,12 +392,11 @@
         }));
         WebViewActivity privacy = open(WebViewActivity.class, 1);
         assertEquals("隐私协议", text(privacy.findViewById(R.id.titleTv)));
-        until(() -> loaded(privacy) != null && loaded(privacy).data.contains("我们重视您的隐私"));
+        untilLoads(webView(privacy), "我们重视您的隐私");
 
         // AgreementActivity with type 0 loads the same user agreement HTML into main_wb.
         AgreementActivity agreement = open(AgreementActivity.class, 0);
-        ShadowWebView web = shadowOf((WebView) agreement.findViewById(R.id.main_wb));
-        until(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains("欢迎注册本应用"));
+        untilLoads(agreement.findViewById(R.id.main_wb), "欢迎注册本应用");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -422,10 +421,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static ShadowWebView.LoadDataWithBaseURL loaded(WebViewActivity activity) {
+    private static WebView webView(WebViewActivity activity) {
         // The page's WebView is read as the first child of contentPanel.
         ViewGroup panel = activity.findViewById(R.id.contentPanel);
-        return shadowOf((WebView) panel.getChildAt(0)).getLastLoadDataWithBaseURL();
+        return (WebView) panel.getChildAt(0);
+    }
+
+    /** Waits until the WebView's last loadDataWithBaseURL carries the given text. */
+    private static void untilLoads(WebView page, String html) {
+        ShadowWebView web = shadowOf(page);
+        until(() -> {
+            // Read once per poll, so the null check and the text check see the same load.
+            ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+            return last != null && last.data.contains(html);
+        });
     }
 
     /** Runs the main looper and moves its clock on, for answers, animations and frames. */
